Filter the recent-search popup on the lock-command history screen as the user types

When the search header is open, the recent-search popup always lists every saved term, whatever is typed in the vehicle/chassis number box. The text listener on that box is wired up but does nothing. Typing part of a vehicle or chassis number should narrow the popup to the saved terms that contain it, ignoring letter case. Clearing the box should show the whole history again. Tapping or deleting an entry in a narrowed popup must act on that entry. The saved history itself must not change because of the filter.

Today the popup opened from the search header is fed directly from datass, the in-memory search history. That list is loaded from the records table in onCreate through queryData(""), updated by searchCar, and written back in onStop and onDestroy. mysuosuAdapter is built on datass itself, so the popup always shows every stored term. The TextWatcher on query_et has three empty callbacks. Typing into the box changes nothing in the popup until the user confirms a search.

The need comes straight from the screen's job. The user types a vehicle number or a chassis number, and the popup sits right under the input box. With up to five recent terms of that kind, being able to narrow them while typing is the natural next step. The hooks are already there: the empty afterTextChanged, and a queryData that accepts a filter term.

queryData looks like the obvious tool, because it runs a "like" query on the records table. It is the wrong source, though. Between onCreate and onStop, datass is the real history. searchCar reorders it and caps it, and searchDeleteItem removes entries only in memory. None of that reaches the table until the activity stops. queryData also overwrites datass, and it does so only when the query finds rows. Filtering through it would throw away unsaved edits, and it would leave a stale list on screen whenever nothing matched. So I filter in memory, over datass.

I also cannot filter datass in place. It is the list that gets persisted, so removing non-matching entries from it would delete them for good on the next onStop. Instead I keep a second list, shownHistory, that holds the matching entries of datass in the same order, and I give that list to mysuosuAdapter in initView. datass stays the full history and keeps every role it has now: searchCar still edits it, and onStop and onDestroy still write it out. The comment on datass says it is shared with the adapter, which will no longer be true, so I rewrite it. I also fix the comment in initView to name the list the adapter is actually built on.

A small private method, filterHistory, refills shownHistory in place and then notifies the adapter. It trims the typed text and upper-cases both the text and each entry with Locale.ROOT. That makes the match case-insensitive, which suits vehicle and chassis numbers, and it avoids locale surprises such as the Turkish dotless i. Blank text becomes the empty string, and every string contains the empty string, so a cleared box shows the full history. The method needs java.util.Locale, so I import it. afterTextChanged calls filterHistory with the current text.

showPop currently calls mysuosuAdapter.notifyDataSetChanged() just after setting the adapter. I replace that call with filterHistory on query_et's current text. That way the popup also picks up changes searchCar made to datass while it was closed. When the header is opened, showPop runs first and then query_et.setText("") runs. Whatever the first pass shows, the text change fires afterTextChanged with an empty string, and the popup ends up listing the whole history, as it does now.

Positions coming back from the adapter now refer to shownHistory, not datass. So searchSeleteItem must read the tapped term from shownHistory. Its guard becomes a bounds check on position against shownHistory, which also protects against a stale index after the list has been refiltered. Inside it, query_et.setText(textQuery) fires the watcher and refilters shownHistory. That is harmless, because the term has already been read and the popup is dismissed right after. The rest of that method stays the same: pageIndex set to 1, isListTop set, getQuery.

searchDeleteItem needs the same care. Today it calls datass.remove(position). Once the popup is filtered, that would delete whatever term happens to sit at that index in the full list. Instead I remove the entry at position from shownHistory and then remove that same string from datass by value. The deletion still stays in memory only and reaches the table on stop or destroy, and I adjust its comment to say it removes the entry from both lists. Removing by value takes the first equal entry. searchCar removes duplicates before inserting a term, so datass should not normally hold two copies of the same term. Even if it did, removing either copy has the same visible effect.

The clean_tv branch must empty shownHistory as well as datass. Otherwise the adapter would keep showing rows the user has just wiped from the table. Its existing comment, which says it clears the in-memory history and every table row, stays accurate.

An example. Say datass holds LC1234, LD5678 and lc9999, in that order. Today, typing "lc" leaves all three rows in the popup. With filterHistory the key becomes "LC", so shownHistory becomes LC1234 and lc9999, and LD5678 is hidden but still in datass. If the user taps delete on row 1, today's code would remove datass index 1, which is LD5678, the row the user never saw. The new code removes lc9999 from both lists and leaves datass as LC1234 and LD5678, so onStop writes exactly those two. Typing "zz" empties the popup while datass keeps all three. Clearing the box brings all three back.

Nothing a caller sees outside the screen changes. The activity is still opened by class from the lock management screen, and a test still lists it among the lock screens. Its public methods keep their signatures, the records table format is untouched, and the order of inserts in onStop and onDestroy is the same. A test should pin down several things. Filtering should be case-insensitive, and blank text should show everything. Deleting row n of a filtered popup should remove that exact term from the persisted history. Tapping row n of a filtered popup should search for the term displayed there. Clearing should leave both lists empty.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -145,9 +146,9 @@
 		titleTop_search_ll = (LinearLayout) findViewById(R.id.titleTop_search_ll);//搜索
 		cancel_tv = (TextView) findViewById(R.id.cancel_tv);
 		cancel_tv.setOnClickListener(this);
-		// datass is declared further down, but field initializers all run before onCreate, so the
-		// list already exists here.
-		mysuosuAdapter=new MysuosuAdapter(SuochezhilingActivity.this,datass,this);
+		// shownHistory is declared further down, but field initializers all run before onCreate, so
+		// the list already exists here. The popup shows only the history entries matching the input.
+		mysuosuAdapter=new MysuosuAdapter(SuochezhilingActivity.this,shownHistory,this);
 		query_et.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -163,7 +164,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Narrows the history popup to the terms containing what has been typed so far.
+				filterHistory(s.toString());
 			}
 		});
 		query_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -191,10 +193,30 @@
 	}  
 
 	/**
-	 * Search history, most recent first; shared with mysuosuAdapter, so it is cleared and refilled
-	 * in place and followed by notifyDataSetChanged.
+	 * Search history, most recent first; cleared and refilled in place, and written back to the
+	 * records table on stop and destroy. The popup shows it through shownHistory.
 	 */
 	private  ArrayList<String> datass = new ArrayList<String>();
+	/**
+	 * The entries of datass that match the text in query_et, in the same order; this is the list
+	 * mysuosuAdapter shows, so popup positions refer to it rather than to datass.
+	 */
+	private ArrayList<String> shownHistory = new ArrayList<String>();
+
+	/**
+	 * Refills shownHistory with the datass entries that contain the typed text, ignoring case;
+	 * blank text shows the whole history. datass itself is never changed here.
+	 */
+	private void filterHistory(String typed) {
+		String key = typed == null ? "" : typed.trim().toUpperCase(Locale.ROOT);
+		shownHistory.clear();
+		for (String item : datass) {
+			if (item != null && item.toUpperCase(Locale.ROOT).contains(key)) {
+				shownHistory.add(item);
+			}
+		}
+		mysuosuAdapter.notifyDataSetChanged();
+	}
 	/**
 	 * 弹出软键盘
 	 * @param ed
@@ -240,7 +262,7 @@
 		listViews = (ListView) imgEntryView.findViewById(R.id.list_lv);//加载listview的id
 		clean_tv = (TextView) imgEntryView.findViewById(R.id.clean_tv);//加载删除的id
 		listViews.setAdapter(mysuosuAdapter);//加载adpter
-		mysuosuAdapter.notifyDataSetChanged();//加载数据更新
+		filterHistory(query_et.getText().toString());//按输入内容过滤并更新
 		clean_tv.setOnClickListener(this);//监听点击事件
 		listViews.setDivider(null);//去掉分割线
 		listViews.setVerticalScrollBarEnabled(false);//隐藏垂直的速度条
@@ -267,8 +289,9 @@
 
 	@Override
 	public void searchSeleteItem(int position) {
-		if(null!=datass&&datass.size()>0){
-			String textQuery = datass.get(position);
+		// position refers to the filtered popup rows, not to the full history.
+		if(position>=0&&position<shownHistory.size()){
+			String textQuery = shownHistory.get(position);
 			query_et.setText(textQuery);
 			searchText = textQuery;
 			if(null!=popup2){
@@ -285,12 +308,13 @@
 
 	@Override
 	public void searchDeleteItem(int position) {
-		// Removes one history entry from memory only; the records table is rewritten from datass
-		// when the activity stops or is destroyed.
-		if(null==datass||datass.size()<=0){
+		// Removes the tapped popup entry from both the filtered rows and the full history, in memory
+		// only; the records table is rewritten from datass when the activity stops or is destroyed.
+		if(position<0||position>=shownHistory.size()){
 			return;
 		}
-		datass.remove(position);
+		String removed = shownHistory.remove(position);
+		datass.remove(removed);
 		mysuosuAdapter.notifyDataSetChanged();
 	}
 	public void getCarCReceiver() {
@@ -373,6 +397,7 @@
 		case R.id.clean_tv://清空
 			// Clears both the in-memory history and every row of the records table at once.
 			datass.clear();
+			shownHistory.clear();
 			mysuosuAdapter.notifyDataSetChanged();
 			db = helper.getWritableDatabase();
 			db.execSQL("delete from records");
